Pressing the up arrow on the news screen goes back, but the press is still reported as unhandled, so the framework may start its own up navigation as well. One press should cause exactly one back navigation. Other menu items must behave as before.

The handler for option items matches android.R.id.home, calls onBackPressed() and then leaves the when block, so it always ends in super.onOptionsItemSelected(item). The superclass does nothing with the home item and normally answers false. For an AppCompatActivity, false means nobody took the press, and for a home item on a bar with the up arrow enabled the framework then tries its own up navigation towards the declared parent activity.

Whether that second step has an effect depends on the manifest, which I still have to check. If a parent is declared, one tap finishes this screen through onBackPressed() and also asks for navigation up to the parent, which can recreate a main screen that was merely waiting underneath. The main screen opens this one with a plain startActivity, so going back is already enough to return to it. If no parent is declared, the second step comes to nothing, but the return value is still wrong and would start to matter as soon as someone adds one.

I could drop the onBackPressed() call and leave everything to the framework's up navigation, but that ties the arrow to the manifest and gives up the intent stated in the comment, that the arrow acts like the back button. Keeping the call and returning true is the smaller step. Making the when an expression gives each branch its own result, so the home branch can no longer slip through to the superclass. The comment that describes the fall-through becomes false and has to change, and the header can state that the arrow does nothing beyond going back.

With android.R.id.home, the present code calls onBackPressed() and returns the superclass's false; the new code calls it once and returns true. With any other id, both versions skip onBackPressed() and return whatever the superclass answers. A test should pass a home item to the handler and check that it returns true and that the activity is finishing, then pass an unrelated id and check that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a toolbar and one block of HTML-rendered text built from a string resource.
  * onCreate inflates the view binding and sets it as content, installs the toolbar as the action
- * bar with an up arrow, then renders the text. Pressing the up arrow leads to back navigation. The
- * companion object offers a helper that parses HTML into styled text.
+ * bar with an up arrow, then renders the text. Pressing the up arrow leads to back navigation and
+ * nothing else. The companion object offers a helper that parses HTML into styled text.
  */
 package com.elsatia.carcam
 
@@ -84,15 +84,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        when (id) {
-            // The up arrow arrives as android.R.id.home and is handled like the back button; the
-            // call still falls through to the superclass.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The up arrow arrives as android.R.id.home and is handled like the back button. The
+            // press is consumed here; reported as unhandled, it could also set off the framework's
+            // own up navigation.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
